The API response cache is allowed to grow to 50 MiB on every device, even one that is almost out of storage. Let the limit follow the free space on the device: 2% of what is usable when the client is built, never below 5 MiB and never above the current 50 MiB. Devices with plenty of room keep today's limit, and callers should need no change.

provideOkHttpClient builds its Cache in the api_cache folder of context.cacheDir with a maxSize fixed at 50 * 1024 * 1024L. Nothing in that expression looks at the device, so a phone with 100 MiB left may give half of that to cached responses. The limit is sensible where storage is ample and out of proportion where it is scarce. What is missing is a link between maxSize and the space that is actually usable.

I considered a size parameter on provideOkHttpClient, but that would only move the decision to callers, who know no more about storage than this function does. The function already receives the Context, and cacheDir is a File, so usableSpace gives the figure directly. It also works in a plain JVM test. I read it from cacheDir rather than from api_cache, because File returns 0 for a path that does not exist, and the subfolder may not have been created before the first run. The signature stays as it is, which matters because ApiClientsTest calls provideOkHttpClient(context) inside the lambda it passes as the lazy client.

The calculation is a division by 50, clamped with coerceIn between 5 MiB and 50 MiB. With 8 GiB usable, the present code gives 52428800 bytes, and the new code gives the same because 2% is above the upper bound. With 1 GiB usable, the limit today is still 52428800 bytes, while the new one is 21474836 bytes, a little over 20 MiB. With 100 MiB usable, 2% is only 2097152 bytes, so the lower bound applies and the limit becomes 5242880 bytes. The upper bound takes over from 2500 MiB of usable space, and the lower one applies below 250 MiB.

The lower bound does more than keep the cache useful. OkHttp rejects a maxSize that is not positive, and usableSpace can be 0 on a full partition or when the path cannot be resolved, so an unclamped result could make building the client fail. The limit is computed once per client, so it does not react to storage that fills up while the app runs. Files already in the cache count as used space, but even a full 50 MiB cache lowers the next result by at most 1 MiB, so the limit does not spiral downwards between launches. If a later launch computes a smaller limit than before, OkHttp evicts older entries to fit, which costs some refetching and nothing else.

The KDoc on provideOkHttpClient promises a flat 50 MiB, so it has to describe the new rule. A test can supply a Context whose cacheDir is a File subclass with a fixed usableSpace and then check maxSize() on the client's cache. The cases worth pinning down are 0, a value between the two thresholds such as 1 GiB, and one well above 2500 MiB.

@@ -31,6 +31,12 @@
 
   public companion object {
 
+    private const val MIN_API_CACHE_SIZE = 5 * 1024 * 1024L // 5 MiB
+    private const val MAX_API_CACHE_SIZE = 50 * 1024 * 1024L // 50 MiB
+
+    // one fiftieth, so the cache may take 2% of the usable space
+    private const val API_CACHE_SPACE_DIVISOR = 50
+
     public fun provideEventsBaseUrl(): String = "https://events-api.example/"
 
     /**
@@ -57,7 +63,17 @@
         HapiVersionInterceptor()
 
     /**
-     * Caches up to 50 MiB of responses in the api_cache folder of the app cache directory.
+     * Returns the cache limit in bytes for a device with the given number of usable bytes.
+     * The lower bound also covers a usable space of 0, since OkHttp needs a positive limit.
+     */
+    private fun apiCacheSize(usableSpace: Long): Long =
+        (usableSpace / API_CACHE_SPACE_DIVISOR)
+          .coerceIn(MIN_API_CACHE_SIZE, MAX_API_CACHE_SIZE)
+
+    /**
+     * Caches responses in the api_cache folder of the app cache directory. The cache may grow
+     * to 2% of the space that is usable when the client is built, but its limit is never below
+     * 5 MiB or above 50 MiB.
      */
     public fun provideOkHttpClient(
         context: Context
@@ -66,7 +82,8 @@
           .cache(
               Cache(
                   directory = context.cacheDir.resolve("api_cache"),
-                  maxSize = 50 * 1024 * 1024L // 50 MiB
+                  // api_cache may not exist yet, so measure its parent directory
+                  maxSize = apiCacheSize(context.cacheDir.usableSpace)
               )
           )
           .addInterceptor(LocalApiInterceptor())
